On the onboarding pager, BACK does not go to the previous slide. Pressing it on any slide closes the whole onboarding, and the user has to start over on the next launch. The row of dots shows the current slide, but tapping a dot does nothing. Users should be able to step back through the slides with BACK. BACK should only leave the onboarding from the first slide. Tapping a dot should open that slide, and the dots and the Next/Skip buttons should update as they do after a swipe. A skipped run must behave as it does now.

The activity builds a ViewPager with four slide layouts, a dot row rebuilt by addDots, and Next and Skip buttons wired to listeners that live in other classes. Forward movement is covered: the Next listener asks offsetPage for the current index plus one, and if that is still below the slide count it calls setCurrentItem. Otherwise it opens the splash screen. Nothing covers moving backwards except swiping.

Activity does not override onBackPressed, so the platform default applies: BACK finishes the activity. A user on slide three who presses BACK to see the previous slide is dropped out of onboarding entirely. Nothing in this activity writes either the "IsFirstTimeLaunch" or the "welcome_first" flag before finishing, so the same onboarding probably appears again from slide one next time. This is the main gap I want to close.

The second gap is in addDots. Each dot is a TextView holding a bullet, and it only indicates position, with no click handling. Users commonly expect a pager indicator to be tappable, and without it the only way back several slides is to swipe several times. Both gaps serve one purpose: letting the user reach an earlier or a specific slide without swiping. I am treating them as one small navigation feature.

I want a single place that moves the pager to a requested slide safely, shared by BACK and by the dots. I will add a static goToPage(activity, page), matching the existing static accessors (offsetPage, updateDots, getViewPager) that the listener classes use. It clamps the target into the range from 0 to slideLayouts.length − 1. It returns false when the pager does not exist, when there are no slides, or when the clamped target is already the current item. Otherwise it calls setCurrentItem and returns true. The boolean is what lets BACK fall back to the default behaviour.

I considered putting the clamping inside offsetPage. Its comment states plainly that the result is not clamped, and the Next listener relies on getting a value equal to the slide count on the last page, since that is how it decides to open the splash screen. Changing offsetPage would break that, so it stays as it is and the clamp lives only in the new helper.

For BACK, the override checks that viewPager is not null and then calls goToPage(this, offsetPage(this, -1)). If that returns true the event is consumed, otherwise super.onBackPressed runs. The null check matters because offsetPage dereferences viewPager. On a skipped run onCreate returns before setContentView and viewPager stays null. Such a run finishes right away, but guarding costs nothing and keeps the default behaviour there.

Example for BACK. On page 2 today, BACK finishes the activity. With the new code, offsetPage gives 1, the clamp leaves it at 1, 1 differs from 2, the pager moves to slide 1, and the method returns without finishing. On page 0, offsetPage gives −1, which clamps to 0. That equals the current item, so goToPage returns false, super.onBackPressed runs, and the activity closes as it does today. That is the one case where BACK still leaves the onboarding, which is what a user on the first slide expects.

For the dots, addDots rebuilds every TextView on each call, because WelcomePageChangeListener calls updateDots on every page change. A listener attached once in onCreate would therefore be lost after the first page change. The click listener has to be set inside the loop in addDots, next to the colour setup, so every rebuilt dot gets one. I will give each dot a small inner class, DotClickListener, that remembers its index and calls goToPage with the enclosing activity. An inner class matches how SlideAdapter already sits inside the activity and reads its state directly. A capturing anonymous class would need a final copy of the loop variable, which reads worse.

Example for a dot tap. On page 0, tapping the fourth dot calls goToPage with 3. The clamp keeps 3, which differs from 0, so setCurrentItem(3) scrolls the pager. The page-change listener then receives position 3, which equals slideLayouts.length − 1. It recolours dot 3 through updateDots, sets the Next button text to the start string, and hides Skip. So the buttons end up exactly as if the user had swiped to the end. Tapping the dot that is already highlighted returns false and does nothing, so the pager does not jitter.

I do not need to touch the buttons or the dot colours directly from the new code. All visible updates already flow through the page-change listener whenever the pager's selected page changes. Routing both new entry points through setCurrentItem keeps one path for state updates and avoids a second copy of the Next/Skip label logic.

On edge cases: slideLayouts is set in onCreate before addDots runs, so the dot listeners never see a null array. goToPage still checks for null and for an empty array, because it is public and static and a listener could call it on a skipped run. A negative request or one past the end is clamped rather than rejected. A caller asking for "the end" always lands on the last slide. setCurrentItem uses the smooth-scroll default, the same call the Next listener makes, so the animation matches.

Nothing existing changes for callers. offsetPage, updateDots, the getters and openSplashScreen keep their signatures and results. The Next, Skip and page-change listeners compile and behave as before. No stored flag is read or written differently. The dot text, size and colours stay the same, and the dots only gain click handling.

The header comment describes how navigation is split between the activity and the external listeners. I will extend it to say that BACK steps to the previous slide, that tapping a dot jumps to that slide, and that only BACK on the first slide leaves. That way the comment still describes the activity's behaviour correctly.

A test should pin down several cases. BACK on pages 1 to 3 decrements the current item and keeps the activity alive, and BACK on page 0 finishes it. Tapping dot n leaves the current item at n with dot n in the accent colour. Tapping the last dot turns Next into the start label and hides Skip. goToPage returns false and leaves the pager alone for the current index and for a null pager. Requests of −5 and 10 land on 0 and 3 respectively.

@@ -3,7 +3,8 @@
  * of two stored flags says onboarding is done. The pager shows four slide layouts through
  * SlideAdapter, and a row of dots, rebuilt by addDots, marks the current page. The page-change,
  * next and skip listeners live in other classes and reach this activity's state through the static
- * accessors.
+ * accessors. BACK steps to the previous slide and tapping a dot jumps to that slide; only BACK on
+ * the first slide leaves the activity.
  */
 package com.example.securedevice.activities;
 
@@ -131,6 +132,22 @@
         return activity.viewPager.getCurrentItem()+i;
     }
 
+    /**
+     * Moves the pager to the given slide, clamped to the first and last slide. Returns false when
+     * the pager is not built (a skipped run), there are no slides, or the slide is already showing,
+     * so callers can fall back to their default behaviour. The page-change listener updates the
+     * dots and buttons as it does for a swipe.
+     */
+    public static boolean goToPage(WelcomeScreenActivity activity,int page) {
+        if (activity.viewPager==null || activity.slideLayouts==null || activity.slideLayouts.length==0)
+            return false;
+        int target=Math.max(0,Math.min(page,activity.slideLayouts.length-1));
+        if (target==activity.viewPager.getCurrentItem())
+            return false;
+        activity.viewPager.setCurrentItem(target);
+        return true;
+    }
+
     public static void updateDots(WelcomeScreenActivity activity,int currentPage) {
         activity.addDots(currentPage);
     }
@@ -143,6 +160,17 @@
         Intent intent = new Intent(this, SplashScreenActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * BACK steps to the previous slide instead of leaving the onboarding; on the first slide, or
+     * when no pager was built, it falls through to the default behaviour and closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager!=null && goToPage(this,offsetPage(this,-1)))
+            return;
+        super.onBackPressed();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -155,6 +183,8 @@
             dotViews[i].setText(Html.fromHtml("&#8226;"));
             dotViews[i].setTextSize(35);
             dotViews[i].setTextColor(ContextCompat.getColor(this, R.color.white));
+            // The dots are rebuilt on every page change, so each new dot gets its own listener.
+            dotViews[i].setOnClickListener(new DotClickListener(i));
             dotsLayout.addView(dotViews[i]);
         }
 
@@ -167,6 +197,23 @@
     * in onCreate.
     */
    public ViewPager.OnPageChangeListener pageChangeListener=new WelcomePageChangeListener(this);
+
+    /**
+     * Jumps the pager to the slide of the tapped dot; tapping the current dot does nothing.
+     */
+    public class DotClickListener implements View.OnClickListener {
+
+        public final int page;
+
+        public DotClickListener(int page) {
+            this.page=page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            goToPage(WelcomeScreenActivity.this,page);
+        }
+    }
 
     /**
      * Inner class, so it reads the enclosing activity's slideLayouts and system services directly.
